The manikin view forgets everything it shows whenever it is rebuilt, for example after a screen rotation or another configuration change. The press-point counters and the ventilation counter drop back to 0, and the head and neck images go back to the layout's default. The stored press counts also reset, so the next data push makes unchanged points blink as if they had just been pressed. During a CPR session the trainee and instructor then see a false picture until new events arrive. The view should come back showing the same counts and images it showed before it was rebuilt.

Today the view keeps only one piece of its displayed state in a field: `pressData`, the last five press counts. Everything else exists only as a side effect on the children. The ventilation count goes straight into `stomach_text` through `setStomCount`. The head image is whatever `triggerEvent` last passed to `upHead.setBackground`, and the neck image is whatever it last passed to `carotidArtery.setBackground`. The view does not override any of the instance-state hooks. When the framework rebuilds it, the constructor runs again, `initCount` puts a fresh zero array into `pressData`, and every counter shows 0.

The cause is that the view has nothing to hand the framework, because most of what it shows is not recorded anywhere it could read back. So the work has two parts. First, record what is shown. Second, save and restore that record through the normal `onSaveInstanceState` / `onRestoreInstanceState` pair.

For the head and neck I record the chosen image as a small integer state rather than the last `OperationEvent`. Several events share an image. `FLAT_LAY` and `AIRWAY_CORRECT` both give grey, and `PULSE_CHECK_REMOVE` and `LIGHT_REFLECTION_OFF` both give the grey neck. What the user sees is the image, not the event, so the image choice is what has to survive. I add three head states (grey, green, red) and three neck states (grey, pulse, light). Each set gets a `NONE` value of -1, which is the initial value. The constructor never sets either image, so the layout decides what shows until the first event. If I started the fields at grey, a restore right after creation would overwrite the layout's picture with grey. With `NONE`, a restore applies no image when no event ever set one.

The image switching moves into two private helpers, `showHead` and `showNeck`. Each stores the state and then calls the same `setBackground(context.getResources().getDrawable(...))` it calls today, for `NONE` doing nothing. `triggerEvent` keeps its case list and its mapping from event to image exactly, and only calls the helpers instead of setting backgrounds inline. `clear` does the same with the grey states. Putting the state update and the drawable call in one helper means a new caller cannot change the image and forget the state, or the other way round. The restore path reuses the helpers too, so a restored image is drawn by the same code as a live one.

I leave the overlap between pulse and light on the neck view as it is. `LIGHT_REFLECTION_OFF` still restores grey even if a pulse check is still on, and the comment above those cases still holds. Changing that would alter what `triggerEvent` shows, and this task is only about keeping what is shown.

The ventilation count gets a field, `stomCount`. `setStomCount` stores it before updating the text, and `initCount` zeroes it next to the fresh press array, so `clear` still resets it. I amend the `initCount` comment to say it also zeroes the ventilation count. The owner currently calls `setStomCount(pos[0])`. It still compiles and shows the same thing, because the method only gains a store.

Saving uses a `Bundle` that wraps the parent's saved state under its own key. Next to it go a copy of `pressData`, `stomCount`, `headState` and `neckState`. I copy the array with `clone()` because a `Bundle` keeps the reference until it is parcelled, and a later `setPressPosition` writes into `this.pressData` in place. Without the copy, the saved snapshot could change after the fact.

Restoring first checks that the incoming state is a `Bundle`. If it is not, it hands it to `super` unchanged, which is what the view does today. Otherwise it passes the wrapped parent state to `super`, takes the saved press array only if it is non-null and five long, and reads the ventilation count. It then writes the counters with `updateText` in the same index order that `setPressPosition` uses: center at 0, then top, bottom, left, right. Last it calls `showHead` and `showNeck` with the saved states, defaulting to `NONE`.

Restore does not start any blink. A blink marks a point that just changed, and nothing changed; the view is only being redrawn. The AED animation is not saved either, since it is a one-off effect started by `DEFIBRILLATION` and not a lasting state.

There is a second half to the blink problem. Today, after a rebuild, `pressData` is all zeros. When the owner then pushes counts it already pushed before, every nonzero point counts as changed. For example, suppose the owner pushed {3, 0, 0, 0, 0}, called `setStomCount(2)`, and sent `UP_HEAD` and `PULSE_CHECK_ON`, and the view is then rebuilt. Today the counters read 0 and both images are at the layout default. If the owner pushes {3, 0, 0, 0, 0} again, index 0 differs from the stored 0, so center blinks although nobody pressed it. With the change, the rebuilt view shows 3 at center, 2 for ventilation, a green head and the green neck. Pushing {3, 0, 0, 0, 0} again matches the restored array, so nothing blinks. A push of {4, 0, 0, 0, 0} still blinks center, as before.

Children of a compound view save their own state by id, and `LinearLayout` would normally dispatch to them. That is not wanted here. This view redraws its children from its own record. The counters are probably `TextView`-like widgets that might restore stale text after this view has set the right text. Two instances of this layout in one hierarchy would also share child ids and clash. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then take their appearance only from this view's restore.

All of this relies on the framework calling the hooks. That happens only if the view has an id in its parent layout and saving is enabled. The layout that holds it probably gives it one; that still has to be checked. If it has none, nothing is saved and the view behaves exactly as today, so the change cannot make things worse. The imports needed are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. No public signature changes, so the owner's calls to `setPressPosition`, `setStomCount`, `triggerEvent` and `clear` compile and behave as they do now. I also add a sentence to the header comment saying the view restores its counts and images after a rebuild.

A test should build the view and push {3, 0, 0, 0, 0}, a ventilation count of 2, `UP_HEAD` and `PULSE_CHECK_ON`. It should then call `onSaveInstanceState` and give the result to `onRestoreInstanceState` on a new instance. The new instance should show those counts and images with no blink running. A second test should save from a freshly built view and restore into another one, and check that neither image was touched, since both states stay `NONE`. A third should push the same counts after restore and check that nothing blinks. A fourth should call `clear` before saving and check that the restore gives zeros and grey images.

@@ -4,12 +4,16 @@
  * setPressPosition, setStomCount and triggerEvent, and calls clear to return to the starting
  * state. The constructor inflates the layout, then looks up the children, then sets every counter
  * to zero. The public methods depend on that order. pressData keeps the last press counts so that
- * only changed points start their blink.
+ * only changed points start their blink. The counts and the head and neck images are saved with the
+ * instance state, so a rebuilt view shows what it showed before, without any blink.
  */
 package com.syvanix.cpr100ghonghui.view.event;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,36 @@
 
     View view;
 
+    // 头部图片状态，NONE 表示还是布局里的默认图片
+    private static final int HEAD_NONE = -1;
+    private static final int HEAD_GREY = 0;
+    private static final int HEAD_GREEN = 1;
+    private static final int HEAD_RED = 2;
+    // 颈部图片状态，NONE 表示还是布局里的默认图片
+    private static final int NECK_NONE = -1;
+    private static final int NECK_GREY = 0;
+    private static final int NECK_PULSE = 1;
+    private static final int NECK_LIGHT = 2;
+
+    private static final String KEY_SUPER = "super_state";
+    private static final String KEY_PRESS = "press_data";
+    private static final String KEY_STOM = "stom_count";
+    private static final String KEY_HEAD = "head_state";
+    private static final String KEY_NECK = "neck_state";
+
+    /**
+     * Image currently shown on upHead: HEAD_GREY, HEAD_GREEN or HEAD_RED, or HEAD_NONE while no
+     * event has set it yet.
+     */
+    private int headState = HEAD_NONE;
+    /**
+     * Image currently shown on carotidArtery: NECK_GREY, NECK_PULSE or NECK_LIGHT, or NECK_NONE
+     * while no event has set it yet.
+     */
+    private int neckState = NECK_NONE;
+    // 送气按压次数
+    private int stomCount;
+
 
 
     public SimHumanViewV2(Context context){
@@ -85,12 +119,13 @@
     }
 
     /**
-     * Replaces the stored counts with a fresh zero array and shows 0 on every counter. clear calls
-     * this too, so after clear any nonzero count in the next setPressPosition counts as a change
-     * and blinks.
+     * Replaces the stored counts with a fresh zero array, zeroes the stored ventilation count and
+     * shows 0 on every counter. clear calls this too, so after clear any nonzero count in the next
+     * setPressPosition counts as a change and blinks.
      */
     private void initCount(){
         pressData = new int[5];
+        stomCount = 0;
         top.updateText(0);
         bottom.updateText(0);
         left.updateText(0);
@@ -165,6 +200,7 @@
 
     //送气按压事件
     public void setStomCount(int count){
+        stomCount = count;
         stomach_text.updateText(count);
 
     }
@@ -177,30 +213,30 @@
     public void triggerEvent(OperationEvent event){
         switch (event){
             case UP_HEAD:
-                upHead.setBackground(context.getResources().getDrawable(R.mipmap.up_head_green));
+                showHead(HEAD_GREEN);
                 break;
             case FLAT_LAY:
-                upHead.setBackground(context.getResources().getDrawable(R.mipmap.up_head_grey));
+                showHead(HEAD_GREY);
                 break;
             case AIRWAY_CORRECT:
-                upHead.setBackground(context.getResources().getDrawable(R.mipmap.up_head_grey));
+                showHead(HEAD_GREY);
                 break;
             case AIRWAY_ERROR:
-                upHead.setBackground(context.getResources().getDrawable(R.mipmap.up_head_red));
+                showHead(HEAD_RED);
                 break;
             case PULSE_CHECK_ON:
-                carotidArtery.setBackground(context.getResources().getDrawable(R.mipmap.carotid_artery_stataus_green));
+                showNeck(NECK_PULSE);
                 break;
             case PULSE_CHECK_REMOVE:
-                carotidArtery.setBackground(context.getResources().getDrawable(R.mipmap.carotid_artery_stataus_grey));
+                showNeck(NECK_GREY);
                 break;
             // The light check image is shown on the neck image view, and LIGHT_REFLECTION_OFF
             // restores the same grey image as PULSE_CHECK_REMOVE.
             case LIGHT_REFLECTION_ON:
-                carotidArtery.setBackground(context.getResources().getDrawable(R.mipmap.light_check));
+                showNeck(NECK_LIGHT);
                 break;
             case LIGHT_REFLECTION_OFF:
-                carotidArtery.setBackground(context.getResources().getDrawable(R.mipmap.carotid_artery_stataus_grey));
+                showNeck(NECK_GREY);
                 break;
             case DEFIBRILLATION:
                 animAEDView.startAnim();
@@ -209,11 +245,98 @@
     }
 
     /**
+     * Remembers the head state and shows its image. HEAD_NONE keeps the current image.
+     */
+    private void showHead(int state){
+        headState = state;
+        switch (state){
+            case HEAD_GREY:
+                upHead.setBackground(context.getResources().getDrawable(R.mipmap.up_head_grey));
+                break;
+            case HEAD_GREEN:
+                upHead.setBackground(context.getResources().getDrawable(R.mipmap.up_head_green));
+                break;
+            case HEAD_RED:
+                upHead.setBackground(context.getResources().getDrawable(R.mipmap.up_head_red));
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Remembers the neck state and shows its image. NECK_NONE keeps the current image.
+     */
+    private void showNeck(int state){
+        neckState = state;
+        switch (state){
+            case NECK_GREY:
+                carotidArtery.setBackground(context.getResources().getDrawable(R.mipmap.carotid_artery_stataus_grey));
+                break;
+            case NECK_PULSE:
+                carotidArtery.setBackground(context.getResources().getDrawable(R.mipmap.carotid_artery_stataus_green));
+                break;
+            case NECK_LIGHT:
+                carotidArtery.setBackground(context.getResources().getDrawable(R.mipmap.light_check));
+                break;
+            default:
+        }
+    }
+
+    /**
      * Returns both images to grey and zeroes every counter and the stored counts.
      */
     public void clear(){
-        carotidArtery.setBackground(context.getResources().getDrawable(R.mipmap.carotid_artery_stataus_grey));
-        upHead.setBackground(context.getResources().getDrawable(R.mipmap.up_head_grey));
+        showNeck(NECK_GREY);
+        showHead(HEAD_GREY);
         initCount();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putIntArray(KEY_PRESS, pressData.clone());
+        bundle.putInt(KEY_STOM, stomCount);
+        bundle.putInt(KEY_HEAD, headState);
+        bundle.putInt(KEY_NECK, neckState);
+        return bundle;
+    }
+
+    /**
+     * Shows the saved counts and images again. No blink starts, and the stored counts take the
+     * saved values so the next setPressPosition only blinks points that really changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int[] savedPress = bundle.getIntArray(KEY_PRESS);
+        if (savedPress != null && savedPress.length == pressData.length) {
+            pressData = savedPress;
+        }
+        stomCount = bundle.getInt(KEY_STOM, 0);
+        center.updateText(pressData[0]);
+        top.updateText(pressData[1]);
+        bottom.updateText(pressData[2]);
+        left.updateText(pressData[3]);
+        right.updateText(pressData[4]);
+        stomach_text.updateText(stomCount);
+        showHead(bundle.getInt(KEY_HEAD, HEAD_NONE));
+        showNeck(bundle.getInt(KEY_NECK, NECK_NONE));
+    }
+
+    // 子 View 的显示由本 View 恢复，不单独保存子 View 的状态
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
